When a client posts a user whose field value is written as more than one piece, such as a CDATA section on its own indented line or text with an XML comment in the middle, the field is silently ignored and the client is told nothing. Such values should be accepted for the user's own fields, extension attributes, entries in the sites list and the LDAP server block, with comments left out and the result trimmed. A field holding only a comment should count as empty; today the comment's text becomes the value. Elements that mix text with nested elements stay ignored.

The parse_ methods turn each posted element into a name/value pair by counting its child nodes. No children gives an empty string, exactly one child gives that child's trimmed text, and there is no branch for anything else. An element with two or more children that is not one of the specially handled names therefore produces no pair at all, and nothing records that it was skipped.

Counting children is a poor test for "this element holds a value". In a DOM tree a CDATA section is its own node, a comment is its own node, and the whitespace around either is a text node. A perfectly ordinary value can therefore have three children. Extension attribute values are where I expect this most, because free text with angle brackets or ampersands is exactly what people wrap in CDATA, often on an indented line of its own.

Take a value element containing a newline and indentation, then a CDATA section with a < b, then another newline. Its children are text, CDATA and text, so the length is 3, parse_attribute matches neither branch, and the attribute reaches the next stage without a value. With the new check all three node types are acceptable, getTextContent joins them, and trim leaves the pair ("value", "a < b"). Likewise a full_name of Jane, a comment, and then " Doe" gives no pair today and gives ("full_name", "Jane Doe") afterwards.

There is a quieter fault in the one-child branch. It calls getTextContent on the first child, and for a comment node that returns the comment's own text. An email element holding only a comment that says none currently yields ("email", "none"). Calling getTextContent on the element instead leaves comments out, so the pair becomes ("email", ""), the same as an empty element. A lone processing instruction changes in the same way. I want this to happen: a comment should never turn into data, and once comments are tolerated beside text it would be odd to read them as text when they stand alone.

The rule goes into one small private helper, isTextValue, which looks at the child list and answers whether it is a plain value. The six parsing methods each keep their own branch structure and only swap the length comparison for that call. I could fold the leaf-only methods into one, since their branches look alike, but they are protected and may be overridden separately, and merging them would bury a small behaviour change in a reshuffle. Configuring the XML parser to coalesce CDATA and ignore comments is another route, but that setup probably serves other resources too, and this need belongs to how users are read.

The helper accepts a list of length 1 straight away, whatever the node is. That keeps today's result for an element wrapping a single nested element, such as an email containing one child element with the text foo, which still comes out as ("email", "foo"). It is a lenient reading, but a client may lean on it and nothing here calls for tightening it. For longer lists only text, CDATA and comment nodes pass. An element with whitespace around a nested element still fails the check and is still dropped, because joining the text of unrelated nested elements would invent a value.

One consequence deserves care. An element holding only whitespace and a comment has several children and is ignored today; it will now give an empty string. On an update that probably clears the field where it was previously left alone. I think that is right, since an empty element and a whitespace-only one already give an empty string, and a comment should not alter the meaning.

The branch order stays as it is. The empty check still comes first, so the helper is never asked about an empty list in practice. In parse_extension_attributes and parse_sites the size branch still sits ahead of the value branch, so a posted size with content goes on being ignored even when it is written in pieces. The comments that describe the single-child rule would become false, so those on parse_user, parse_attribute, parse_site and parse_ldap_server have to speak of plain values instead.

Tests should build small documents with a parser that neither coalesces CDATA nor strips comments, otherwise the split never appears and they prove nothing. Each parsing method needs a case with CDATA surrounded by whitespace and one with a comment between two pieces of text, compared with the exact expected string. Alongside those go a comment-only element giving an empty string, a single nested element still giving its text, and a mix of text and nested elements still giving no pair.

What I still have to check is how the production parser is configured. If it already coalesces CDATA, that half of the problem does not arise there, though comments can still split a value unless they are ignored as well. The new check gives the same answer under either setting, so it does not depend on that configuration.

@@ -258,9 +258,9 @@
     /**
      * Turns each child element into one pair. Whitespace "#text" nodes are skipped, and
      * extension_attributes, site, sites and ldap_server get nested lists. An empty element such as
-     * <email/> becomes ("email", ""), and an element with one child becomes its trimmed text, so
-     * <name> jdoe </name> gives ("name", "jdoe"). Any other element with two or more children is
-     * dropped without an error.
+     * <email/> becomes ("email", ""), and an element holding a plain value (see isTextValue)
+     * becomes its trimmed text, so <name> jdoe </name> gives ("name", "jdoe"). Any other element
+     * is dropped without an error.
      */
     protected List<XMLObjectPair> parse_user(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<>();
@@ -282,9 +282,9 @@
                     arguments.add(new XMLObjectPair(nodeName, parse_ldap_server(x)));
                 } else if (x.getLength() == 0) {
                     arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
+                } else if (isTextValue(x)) {
                     // Uses a key/value pair
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                    arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
                 }
             }
         }
@@ -312,8 +312,8 @@
                 } else if ("size".equals(nodeName)) {
                     // a posted size value is ignored
                     continue;
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                } else if (isTextValue(x)) {
+                    arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
                 }
             }
         }
@@ -322,8 +322,8 @@
     }
     
     /**
-     * Reads only leaf children: an empty child maps to "", a single-child one to its trimmed text,
-     * and anything with more children is dropped.
+     * Reads only leaf children: an empty child maps to "", one holding a plain value (see
+     * isTextValue) to its trimmed text, and anything else is dropped.
      */
     protected List<XMLObjectPair> parse_attribute(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<>();
@@ -335,8 +335,8 @@
             if (!"#text".equals(nodeName)) {
                  if (x.getLength() == 0) {
                     arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                } else if (isTextValue(x)) {
+                    arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
                 }
             }
         }
@@ -363,8 +363,8 @@
                 } else if ("size".equals(nodeName)) {
                     // a posted size value is ignored
                     continue;
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                } else if (isTextValue(x)) {
+                    arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
                 }
             }
         }
@@ -373,7 +373,7 @@
     }
 
     /**
-     * Leaf-only reading of one site's children, with the same empty and single-child rules as
+     * Leaf-only reading of one site's children, with the same empty and plain-value rules as
      * parse_attribute.
      */
     protected List<XMLObjectPair> parse_site(NodeList nl) {
@@ -386,8 +386,8 @@
             if (!"#text".equals(nodeName)) {
                  if (x.getLength() == 0) {
                     arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                } else if (isTextValue(x)) {
+                    arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
                 }
             }
         }
@@ -396,8 +396,8 @@
     }
 
     /**
-     * Leaf-only reading of the ldap_server block: empty elements map to "" and single-child
-     * elements to their trimmed text.
+     * Leaf-only reading of the ldap_server block: empty elements map to "" and elements holding
+     * a plain value (see isTextValue) to their trimmed text.
      */
     protected List<XMLObjectPair> parse_ldap_server(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<>();
@@ -409,13 +409,32 @@
             if (!"#text".equals(nodeName)) {
                 if (x.getLength() == 0) {
                     arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                } else if (isTextValue(x)) {
+                    arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
                 }
             }
         }
 
         return arguments;
+    }
+
+    /**
+     * Tells whether an element with these children holds a plain value. A value may be split into
+     * several nodes by CDATA sections or comments; the element's getTextContent joins the pieces
+     * and leaves the comments out. A single child is accepted whatever its type, while a longer
+     * list that includes a nested element is not a value.
+     */
+    private static boolean isTextValue(NodeList children) {
+        if (children.getLength() == 1) {
+            return true;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            short type = children.item(i).getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE && type != Node.COMMENT_NODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
